Saved high scores never load back. Every save produces data that the load step rejects, so the table always starts empty and only ever keeps the latest score. Saving should produce complete data, and tables already saved in the old form should load again.

`serialize` writes the list with `writeObject` and then reads `out.toByteArray()` straight away, without flushing the `ObjectOutputStream`. That stream holds its output in an internal buffer and only passes it on when the buffer fills, when it flushes, or when it switches between block-data and normal mode. The last thing written for the top-level `ArrayList` is its end-of-block marker, `TC_ENDBLOCKDATA`, and no switch or flush follows it. So the byte array comes out exactly one byte short. In `deserialize`, `readObject` then runs out of input while looking for that marker. The resulting EOFException is an IOException, so the existing catch prints it and leaves `m_scores` as it was, which is empty for a fresh table.

The visible effect follows from how the table is used. The high-score screen deserializes, finds the table empty, and `isHighScore` returns true for any points. `add` puts the new score at rank 1 and the table is saved again, still truncated. The stored table therefore never holds more than one entry. On the game side, `isPersonalBest` always sees an empty table and reports true for any positive score.

The real fix is to flush the stream before taking its bytes. `flush` is enough: it drains the buffer into the `ByteArrayOutputStream`. That alone still leaves every table already stored unreadable. To recover those, I supply the missing byte after the data on the read side, using a `SequenceInputStream` of the saved bytes followed by a single `TC_ENDBLOCKDATA`. A complete stream ends exactly where the list ends, so `readObject` never reaches the extra byte. A truncated one gets the one byte it lacks. This avoids guessing from the last byte whether data is truncated, which would be unreliable because a truncated table with entries also ends in that value, the last map's own end-of-block marker. Genuinely corrupt data still throws and is still caught as before.

Example: a table holding one entry with score 50 is saved. Today, reading it back fails and `scoresCount()` stays 0. With the flush, the bytes are complete and the table loads with one entry. Reading old bytes through the padded stream also yields that entry with score 50. A test should round-trip a table of several scores and an empty table, and should also load the bytes from the unflushed writer.

@@ -13,7 +13,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.ObjectOutputStream;
+import java.io.SequenceInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,6 +139,9 @@
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(out);
 			os.writeObject(m_scores);
+			// The stream buffers its output; flush so the trailing bytes, such as the list's
+			// end-of-block marker, reach the array before it is read.
+			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +154,12 @@
 	public void deserialize(String scores) {
 		ByteString bs = new ByteString(scores);
 
-		ByteArrayInputStream in = new ByteArrayInputStream(bs.getBytes());
+		// Tables saved without flushing end one byte short, missing the list's end-of-block
+		// marker. Offer that marker after the data: a complete table never reads it, while a
+		// truncated one gets the byte it lacks.
+		ByteArrayInputStream data = new ByteArrayInputStream(bs.getBytes());
+		ByteArrayInputStream marker = new ByteArrayInputStream(new byte[] { ObjectStreamConstants.TC_ENDBLOCKDATA });
+		SequenceInputStream in = new SequenceInputStream(data, marker);
 		try {
 			ObjectInputStream is = new ObjectInputStream(in) {
 				@Override
